Every text property in AppStrings spells out for itself how the current language's strings are found: each getter repeats the same map lookup by currentLanguageCode before it falls back to the base locale. The rule for choosing a language is therefore copied across the whole object, and changing it means touching every property without missing one. Please have that rule stated in a single place that all the getters share. Property names, types and returned texts must stay as they are, including the fallback to baseLocale and the fresh resolution on every read.

AppStrings answers one question for each text: which value applies to the language that is active right now. Today each getter answers it from scratch. It indexes locales with currentLanguageCode, reads its own property through a safe call, and uses the elvis operator to read the same property from baseLocale when the left side is null. There are 34 getters, and the expression locales[currentLanguageCode] appears in all of them.

Two separate decisions are mixed in that one line. The first is which Strings instance belongs to the current language, and that decision is identical for every property. The second is which property to read and what to use if it is missing, and that part differs from getter to getter. Only the first decision is really duplicated, so it is the one I want to pull out.

The repetition matters because the lookup is the part most likely to change. The map is keyed by exact code, so a maintainer who later wants a regional code to resolve to its base language would have to alter the expression in every getter. If one getter were overlooked, it would still compile and would quietly show English while its neighbours showed the right language. Nothing in the present layout guards against that.

My solution is a private property, currentStrings, of type Strings?, whose getter returns locales[currentLanguageCode]. Each public getter then becomes currentStrings?.x ?: baseLocale.x, where x is its own text. The lookup rule lives in one place, and what remains in each getter is only the part that is specific to that text. The long one-line getters also become shorter, which makes the repeated property name easier to check by eye.

The tempting next step is to resolve the fallback centrally as well, with locales[currentLanguageCode] ?: baseLocale, so that every getter shrinks to a single property read. I decide against it because it is not clearly equivalent. The present elvis sits after the property read, so it covers two cases: no instance for the code, and an instance whose value for that property is null. Moving it up to the instance level would cover only the first case.

Whether the second case can occur depends on how Strings declares its properties, which still has to be checked. If they are nullable, a partly translated language gets English for its gaps today, and central resolution would return null there. The getters declared as String would then not compile, and those with an inferred type would become nullable for callers. Keeping currentStrings nullable and leaving the elvis where it is makes the question irrelevant, because both cases behave as they do now.

I also consider a helper that takes a selector lambda, so that each property name would be written only once. It runs into the same typing question, because the selector would be written against Strings while the fallback today reads from baseLocale directly, and the type of baseLocale may be more specific. It would also replace a plain expression with a function call and a lambda in every getter. Repeating the property name is a smaller cost than that, so I leave the name repeated.

The inferred types deserve attention, because permission_login_startup_title and all the getters after it declare no type. Their public type is whatever the elvis expression produces. The left operand is a safe call on a Strings? in both forms, since indexing a Map<String, Strings> yields Strings?, and the right operand is untouched. The compiler therefore infers the same type for each property as before, and callers do not need to change.

Freshness has to survive as well. The header comment promises that nothing is cached and that a language change shows up on the next property read. If I wrote currentStrings with an initialiser, it would be evaluated once when the object is created and would freeze the language. So it has a getter and no backing field, and every access reads currentLanguageCode again. Because it holds no state, it also adds no concern about initialisation order relative to locales.

For example, take the code "en" and a read of ui_unnamed_setting. Under the present line, locales["en"] gives StringsEn, and its ui_unnamed_setting is returned. Under the new line, currentStrings evaluates locales["en"], gives the same StringsEn, and the same text comes back. The work is also the same, namely one read of the language code and one map lookup for each property access.

Now take the code "de", for which the map has no entry. At present locales["de"] is null, the safe call yields null, and baseLocale.ui_unnamed_setting is returned. With the new line currentStrings is null, the safe call again yields null, and the elvis picks the same baseLocale property. If the code switches from "de" to "en" between two reads, the second read resolves against "en" in both versions, because neither keeps the earlier result.

Some comments have to follow the code. The header says that each getter indexes the locales map, which would no longer be literally true, so it should say that currentStrings does the indexing and that the getters read through it. The trace above ui_unnamed_setting walks through locales["en"] as if the expression stood in that getter, so it should start from currentStrings. The remark above ui_web_drag_drop_parsing_failed about one map lookup per access stays correct, because each getter uses currentStrings exactly once.

A test should pin down the behaviour and not the helper. For a registered code and for an unregistered one, each property should equal the matching property of StringsEn, which would also catch a getter whose two property names disagree once their texts differ. A second case should change the language code between two reads and check that the later read follows it. With only English registered, that case cannot tell a fresh lookup from a frozen one by text alone, so it probably becomes meaningful only when a second language is added. Until then the missing backing field is something to confirm in review.

@@ -1,8 +1,9 @@
 /*
  * Exposes each user-facing text as a read-only property of a singleton and resolves it on every
- * read against the libres currentLanguageCode. Each getter indexes the locales map by that code.
- * When no Strings instance is registered for the code, the getter reads the same property from
- * baseLocale instead. Nothing is cached, so a language change shows up on the next property read
+ * read against the libres currentLanguageCode. One private accessor, currentStrings, indexes the
+ * locales map by that code, and every getter reads its text through it. When no Strings instance
+ * is registered for the code, the getter reads the same property from baseLocale instead.
+ * Nothing is cached, so a language change shows up on the next property read
  * without resetting anything. The map holds only the English set, so every language code resolves
  * to StringsEn's values.
  */
@@ -32,54 +33,62 @@
     )
 
     /**
-     * Trace for "en": locales["en"] yields StringsEn, and its ui_unnamed_setting is returned. For
-     * "de" the safe call short-circuits to null, so baseLocale.ui_unnamed_setting is returned,
-     * which here is the same text.
+     * The Strings instance registered for the current language, or null when there is none. It has
+     * no backing field, so each access reads currentLanguageCode again. It stays nullable so that
+     * every getter keeps its own fallback to the matching baseLocale property.
+     */
+    private val currentStrings: Strings?
+        get() = locales[currentLanguageCode]
+
+    /**
+     * Trace for "en": currentStrings is locales["en"], which is StringsEn, and its
+     * ui_unnamed_setting is returned. For "de" currentStrings is null and the safe call
+     * short-circuits, so baseLocale.ui_unnamed_setting is returned, which here is the same text.
      */
     val ui_unnamed_setting: String
-        get() = locales[currentLanguageCode]?.ui_unnamed_setting ?: baseLocale.ui_unnamed_setting
+        get() = currentStrings?.ui_unnamed_setting ?: baseLocale.ui_unnamed_setting
 
     val ui_no_account_number_provided: String
-        get() = locales[currentLanguageCode]?.ui_no_account_number_provided
+        get() = currentStrings?.ui_no_account_number_provided
             ?: baseLocale.ui_no_account_number_provided
 
     val ui_no_email_provided: String
-        get() = locales[currentLanguageCode]?.ui_no_email_provided ?: baseLocale.ui_no_email_provided
+        get() = currentStrings?.ui_no_email_provided ?: baseLocale.ui_no_email_provided
 
     val ui_login_information_has_expired_please_log_again: String
-        get() = locales[currentLanguageCode]?.ui_login_information_has_expired_please_log_again
+        get() = currentStrings?.ui_login_information_has_expired_please_log_again
             ?: baseLocale.ui_login_information_has_expired_please_log_again
 
     val ui_network_connection_failed_please_check_network_try_again: String
-        get() = locales[currentLanguageCode]?.ui_network_connection_failed_please_check_network_try_again
+        get() = currentStrings?.ui_network_connection_failed_please_check_network_try_again
             ?: baseLocale.ui_network_connection_failed_please_check_network_try_again
 
     val ui_this_sync_category_currently_unavailable: String
-        get() = locales[currentLanguageCode]?.ui_this_sync_category_currently_unavailable
+        get() = currentStrings?.ui_this_sync_category_currently_unavailable
             ?: baseLocale.ui_this_sync_category_currently_unavailable
 
     val ui_device_missing_available_sync_target: String
-        get() = locales[currentLanguageCode]?.ui_device_missing_available_sync_target
+        get() = currentStrings?.ui_device_missing_available_sync_target
             ?: baseLocale.ui_device_missing_available_sync_target
 
     val ui_this_setting_does_not_support_synchronization: String
-        get() = locales[currentLanguageCode]?.ui_this_setting_does_not_support_synchronization
+        get() = currentStrings?.ui_this_setting_does_not_support_synchronization
             ?: baseLocale.ui_this_setting_does_not_support_synchronization
 
     val ui_this_setting_has_not_yet_been_written_locally: String
-        get() = locales[currentLanguageCode]?.ui_this_setting_has_not_yet_been_written_locally
+        get() = currentStrings?.ui_this_setting_has_not_yet_been_written_locally
             ?: baseLocale.ui_this_setting_has_not_yet_been_written_locally
 
     val ui_please_log_before_continuing: String
-        get() = locales[currentLanguageCode]?.ui_please_log_before_continuing
+        get() = currentStrings?.ui_please_log_before_continuing
             ?: baseLocale.ui_please_log_before_continuing
 
     val ui_log_in_before_connecting_official_webrtc_room: String
-        get() = locales[currentLanguageCode]?.ui_log_in_before_connecting_official_webrtc_room
+        get() = currentStrings?.ui_log_in_before_connecting_official_webrtc_room
             ?: baseLocale.ui_log_in_before_connecting_official_webrtc_room
 
     val ui_device_id_required_for_official_webrtc_room: String
-        get() = locales[currentLanguageCode]?.ui_device_id_required_for_official_webrtc_room
+        get() = currentStrings?.ui_device_id_required_for_official_webrtc_room
             ?: baseLocale.ui_device_id_required_for_official_webrtc_room
 
     /**
@@ -88,11 +97,11 @@
      * public type too.
      */
     val permission_login_startup_title
-        get() = locales[currentLanguageCode]?.permission_login_startup_title
+        get() = currentStrings?.permission_login_startup_title
             ?: baseLocale.permission_login_startup_title
 
     val permission_login_startup_description
-        get() = locales[currentLanguageCode]?.permission_login_startup_description
+        get() = currentStrings?.permission_login_startup_description
             ?: baseLocale.permission_login_startup_description
 
     /**
@@ -100,42 +109,42 @@
      * property on Strings and a getter here copying this pattern before it can be read through
      * AppStrings.
      */
-    val ui_other_party_refused_receive get() = locales[currentLanguageCode]?.ui_other_party_refused_receive ?: baseLocale.ui_other_party_refused_receive
-    val ui_scanning_folder get() = locales[currentLanguageCode]?.ui_scanning_folder ?: baseLocale.ui_scanning_folder
-    val ui_scanning_files get() = locales[currentLanguageCode]?.ui_scanning_files ?: baseLocale.ui_scanning_files
+    val ui_other_party_refused_receive get() = currentStrings?.ui_other_party_refused_receive ?: baseLocale.ui_other_party_refused_receive
+    val ui_scanning_folder get() = currentStrings?.ui_scanning_folder ?: baseLocale.ui_scanning_folder
+    val ui_scanning_files get() = currentStrings?.ui_scanning_files ?: baseLocale.ui_scanning_files
 
     /**
      * This is read anew at each access, so a value a caller has kept does not follow a later
      * language change.
      */
-    val list_separator get() = locales[currentLanguageCode]?.list_separator ?: baseLocale.list_separator
+    val list_separator get() = currentStrings?.list_separator ?: baseLocale.list_separator
     val notification_permission_more_items
-        get() = locales[currentLanguageCode]?.notification_permission_more_items ?: baseLocale.notification_permission_more_items
+        get() = currentStrings?.notification_permission_more_items ?: baseLocale.notification_permission_more_items
 
     val ui_select_open_view_file_directly_select_save_current_directory
-        get() = locales[currentLanguageCode]?.ui_select_open_view_file_directly_select_save_current_directory ?: baseLocale.ui_select_open_view_file_directly_select_save_current_directory
+        get() = currentStrings?.ui_select_open_view_file_directly_select_save_current_directory ?: baseLocale.ui_select_open_view_file_directly_select_save_current_directory
 
-    val ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service get() = locales[currentLanguageCode]?.ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service ?: baseLocale.ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service
+    val ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service get() = currentStrings?.ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service ?: baseLocale.ui_android_14_prohibits_boot_completed_starting_datasync_foreground_service
 
-    val ui_cache_directory get() = locales[currentLanguageCode]?.ui_cache_directory ?: baseLocale.ui_cache_directory
+    val ui_cache_directory get() = currentStrings?.ui_cache_directory ?: baseLocale.ui_cache_directory
 
-    val ui_compose_scaling_detection_currently_no_need_override_density get() = locales[currentLanguageCode]?.ui_compose_scaling_detection_currently_no_need_override_density ?: baseLocale.ui_compose_scaling_detection_currently_no_need_override_density
-    val ui_ftp_server_copy_path_cannot_contain_newline_characters get() = locales[currentLanguageCode]?.ui_ftp_server_copy_path_cannot_contain_newline_characters ?: baseLocale.ui_ftp_server_copy_path_cannot_contain_newline_characters
+    val ui_compose_scaling_detection_currently_no_need_override_density get() = currentStrings?.ui_compose_scaling_detection_currently_no_need_override_density ?: baseLocale.ui_compose_scaling_detection_currently_no_need_override_density
+    val ui_ftp_server_copy_path_cannot_contain_newline_characters get() = currentStrings?.ui_ftp_server_copy_path_cannot_contain_newline_characters ?: baseLocale.ui_ftp_server_copy_path_cannot_contain_newline_characters
 
-    val ui_home_directory_label get() = locales[currentLanguageCode]?.ui_home_directory_label ?: baseLocale.ui_home_directory_label
-    val ui_httpsharefileserver_currently_not_available_js_platform get() = locales[currentLanguageCode]?.ui_httpsharefileserver_currently_not_available_js_platform ?: baseLocale.ui_httpsharefileserver_currently_not_available_js_platform
-    val ui_httpsharefileserver_already_running_skip_repeated_startup get() = locales[currentLanguageCode]?.ui_httpsharefileserver_already_running_skip_repeated_startup ?: baseLocale.ui_httpsharefileserver_already_running_skip_repeated_startup
-    val ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup get() = locales[currentLanguageCode]?.ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup ?: baseLocale.ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup
-    val ui_number_raw_http_connections_has_reached_upper_limit_new get() = locales[currentLanguageCode]?.ui_number_raw_http_connections_has_reached_upper_limit_new ?: baseLocale.ui_number_raw_http_connections_has_reached_upper_limit_new
-    val ui_number_raw_tls_http_connections_has_reached_upper_limit get() = locales[currentLanguageCode]?.ui_number_raw_tls_http_connections_has_reached_upper_limit ?: baseLocale.ui_number_raw_tls_http_connections_has_reached_upper_limit
-    val ui_raw_tls_file_sharing_service_already_running_skip_repeated get() = locales[currentLanguageCode]?.ui_raw_tls_file_sharing_service_already_running_skip_repeated ?: baseLocale.ui_raw_tls_file_sharing_service_already_running_skip_repeated
+    val ui_home_directory_label get() = currentStrings?.ui_home_directory_label ?: baseLocale.ui_home_directory_label
+    val ui_httpsharefileserver_currently_not_available_js_platform get() = currentStrings?.ui_httpsharefileserver_currently_not_available_js_platform ?: baseLocale.ui_httpsharefileserver_currently_not_available_js_platform
+    val ui_httpsharefileserver_already_running_skip_repeated_startup get() = currentStrings?.ui_httpsharefileserver_already_running_skip_repeated_startup ?: baseLocale.ui_httpsharefileserver_already_running_skip_repeated_startup
+    val ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup get() = currentStrings?.ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup ?: baseLocale.ui_httpsharefileserver_ios_raw_already_running_skip_repeated_startup
+    val ui_number_raw_http_connections_has_reached_upper_limit_new get() = currentStrings?.ui_number_raw_http_connections_has_reached_upper_limit_new ?: baseLocale.ui_number_raw_http_connections_has_reached_upper_limit_new
+    val ui_number_raw_tls_http_connections_has_reached_upper_limit get() = currentStrings?.ui_number_raw_tls_http_connections_has_reached_upper_limit ?: baseLocale.ui_number_raw_tls_http_connections_has_reached_upper_limit
+    val ui_raw_tls_file_sharing_service_already_running_skip_repeated get() = currentStrings?.ui_raw_tls_file_sharing_service_already_running_skip_repeated ?: baseLocale.ui_raw_tls_file_sharing_service_already_running_skip_repeated
 
-    val ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all get() = locales[currentLanguageCode]?.ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all ?: baseLocale.ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all
+    val ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all get() = currentStrings?.ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all ?: baseLocale.ui_sftp_known_hosts_resolution_failed_falling_back_accepting_all
 
-    val ui_web_drag_drop_import_failed get() = locales[currentLanguageCode]?.ui_web_drag_drop_import_failed ?: baseLocale.ui_web_drag_drop_import_failed
+    val ui_web_drag_drop_import_failed get() = currentStrings?.ui_web_drag_drop_import_failed ?: baseLocale.ui_web_drag_drop_import_failed
     /**
      * Like every getter here, this does one map lookup per access. The map is built once when the
      * object initialises, and nothing in this object modifies it afterwards.
      */
-    val ui_web_drag_drop_parsing_failed get() = locales[currentLanguageCode]?.ui_web_drag_drop_parsing_failed ?: baseLocale.ui_web_drag_drop_parsing_failed
+    val ui_web_drag_drop_parsing_failed get() = currentStrings?.ui_web_drag_drop_parsing_failed ?: baseLocale.ui_web_drag_drop_parsing_failed
 }
